The Baidu splash ad is loaded and displayed in a single step, so the container has to be on screen before loading begins. A host that starts the load early, while its splash layout is still being built, risks having the ad presented into a container nobody can see. We want loading to be able to start ahead of the container. A loaded ad should appear at once if its container is already in a window, and otherwise wait until it joins one. An ad still waiting must never turn up after the controller is destroyed or another load has started.

Today startLoad builds the SplashAd and immediately calls loadAndShow with the container. The comment beside that call states the consequence: there is no separate show step, and the container must already be ready to receive the ad. From then on the moment of display belongs to the Baidu SDK, which picks it according to when the ad arrives. The controller has no say in it, and its onADLoaded callback is empty, so the one signal that would allow a better choice is thrown away.

That hurts the host that wants to be quick. A splash ad is best requested as early as possible, but the container often joins its window a little later. If the ad arrives in that gap, it goes into a ViewGroup that is not on screen. What the SDK does then is its own affair; probably it either counts display time nobody sees or never reports a presentation properly. Neither is something the host can correct from outside.

The SDK already offers the two halves separately, as load and show on SplashAd, and onADLoaded is the natural joint between them. So startLoad only loads, and the loaded callback asks for display. I prefer this to keeping loadAndShow and postponing the whole call until the container is attached. That would also avoid the invisible ad, but it would put the network request behind the layout and give away exactly the head start that makes an early call worthwhile.

The readiness condition needs care. Requiring a non-zero width and height is tempting, but a container that wraps its content may well have no height until the ad view is inside it, and such a container would wait forever although it works today. I therefore test only isAttachedToWindow. When the container attaches later, the show is posted instead of being run inside the attach callback, because attachment normally comes before the first layout pass and the ad should get a container that has been measured.

Take a host that passes a container already in its window. Under the present lines loadAndShow fetches the ad and puts it there. Under the new lines load fetches it, onADLoaded runs showWhenAttached, isAttachedToWindow is true, and show(container) follows in the same callback with no post in between. mAdListener still receives no loaded event of its own, so a host of this kind has nothing to adapt to.

Now take a container that is detached when the ad arrives and is added to the activity afterwards. Today loadAndShow has already been handed that detached container, and the ad may be presented unseen. With the new lines mPendingContainer holds the container, showPendingAd returns early because isAttachedToWindow is false, and the attach listener stays registered. When the container joins its window, the posted showPendingAd finds it attached, clears the wait and calls show once. If the container has left the window again before the posted call runs, the early return leaves the wait in place for the next attach.

Holding an ad creates a new duty: a held ad must not appear when it is no longer wanted. destroy therefore cancels the wait, destroys the ad and sets mSplashAd to null. The null matters for a load that finishes after destroy, since showWhenAttached compares the ad that loaded with mSplashAd and drops it when they differ. Without that comparison, a late onADLoaded could register a fresh wait on behalf of an ad that has already been released.

The same comparison covers a second startLoad. The program keeps this controller in a lazy property typed as YYSplashProxy, so one instance can plausibly serve several loads. A new load cancels any wait left by the previous one and becomes the current ad. Each listener gets a callback tied to its own SplashAd, so an older ad that finishes late cannot cause the newer, still unloaded one to be shown. I do not destroy the older ad there, because it may be on screen at that moment, and the present code does not destroy it either.

I set no limit on the wait. If the container never joins a window, the ad is never shown and no event is sent for it; the wait ends with destroy or the next load. Turning that case into an error would mean choosing a duration and a meaning for the failure code that nothing here settles. Two assumptions remain to be checked: that the SDK delivers onADLoaded on the main thread, which is probably so and which the view calls need, and that the minimum Android version supports isAttachedToWindow.

Tests should pin down the order of events with a fake or mocked SplashAd. An attached container gets exactly one show after onADLoaded and none before it. A detached one gets none until it is attached and the posted work has run, then exactly one. Destroying the controller or calling startLoad again during the wait must leave the held ad unshown even if its container attaches later, and an onADLoaded that arrives after destroy must register nothing on the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu splash ad through the SDK's splash proxy. startLoad builds the request parameters,
- * creates a SplashAd with a listener, and loads it and displays it in the given container in one
- * call. Presentation and clicks are relayed to mAdListener. Dismissal is relayed as a cancel.
+ * creates a SplashAd with a listener, and loads it. Once loaded, the ad is displayed in the given
+ * container as soon as that container is in a window. Presentation and clicks are relayed to
+ * mAdListener. Dismissal is relayed as a cancel.
  * Failures go to mEvent with the SP_BD_AD_FAILED code.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
+import android.view.View
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
@@ -19,6 +21,19 @@
 class BDSplashController : YYSplashProxy() {
 
     private var mSplashAd: SplashAd? = null
+
+    // The container that a loaded ad is waiting for, or null when no ad is held back.
+    private var mPendingContainer: ViewGroup? = null
+
+    // The show is posted so that the container can be laid out before it receives the ad.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post { showPendingAd() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun startLoad(id: String?, container: ViewGroup) {
         // The timeout comes from the placement and is passed as a string. The other extras are
@@ -35,14 +50,19 @@
 
 
 
+        lateinit var splashAd: SplashAd
         // The interaction listener is also a SplashAdListener, as the constructor needs.
-        mSplashAd = SplashAd(context, id, parameters, bindListener())
-        // Loading and display happen in this single call, so there is no separate show step. The
-        // container must already be ready to receive the ad.
-        mSplashAd?.loadAndShow(container)
+        splashAd = SplashAd(context, id, parameters, bindListener {
+            showWhenAttached(splashAd, container)
+        })
+        // An earlier ad that still waits for its container gives way to this one.
+        cancelPendingShow()
+        mSplashAd = splashAd
+        // This only loads. The display follows from onADLoaded.
+        splashAd.load()
     }
 
-    private fun bindListener(): SplashInteractionListener {
+    private fun bindListener(onLoaded: () -> Unit): SplashInteractionListener {
         return object : SplashInteractionListener {
             override fun onLpClosed() {
             }
@@ -70,11 +90,11 @@
             }
 
             /**
-             * This callback is empty, so the listener receives no separate loaded event. onAdShow
-             * is the first success it sees.
+             * Starts the display. mAdListener receives no separate loaded event, so onAdShow is
+             * the first success it sees.
              */
             override fun onADLoaded() {
-
+                onLoaded()
             }
 
         }
@@ -82,10 +102,34 @@
 
 
     /**
-     * Releases the Baidu splash ad. If startLoad never ran, this does nothing.
+     * Releases the Baidu splash ad, also one that still waits for its container. If startLoad
+     * never ran, this does nothing.
      */
     override fun destroy() {
+        cancelPendingShow()
         mSplashAd?.destroy()
+        mSplashAd = null
+    }
+
+    private fun showWhenAttached(splashAd: SplashAd, container: ViewGroup) {
+        // The ad was destroyed or replaced by a later load in the meantime.
+        if (splashAd !== mSplashAd) return
+        mPendingContainer = container
+        container.addOnAttachStateChangeListener(mAttachListener)
+        showPendingAd()
+    }
+
+    private fun showPendingAd() {
+        val container = mPendingContainer ?: return
+        // Outside a window the ad would not be seen, so the wait goes on.
+        if (!container.isAttachedToWindow) return
+        cancelPendingShow()
+        mSplashAd?.show(container)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingContainer?.removeOnAttachStateChangeListener(mAttachListener)
+        mPendingContainer = null
     }
 
 }
